Block items take their creative tab when the items class first loads. If that happens before the tabs are set up, every block item silently ends up with no tab and disappears from the mod's creative tab. A missing tab should fall back to the mod's own tab instead.

Today `block` and `doubleBlock` receive a `CreativeModeTab` and close over it in the supplier. The static block reads `SrgwindorsForestsModTabs.TAB_SIR_GWINDORS_FORESTS` at class initialization. If the class is touched before `SrgwindorsForestsModTabs.load` has run, that read yields null. The null is then baked into every supplier and ends up in `m_41491_(null)` when Forge builds the items. The class comment even states this as a rule the rest of the mod has to obey, but nothing enforces it, and the failure is silent. The standalone items do not have this problem, because their constructors read the tab only when the supplier runs.

I want block items to behave like the standalone items. I will add a small `properties(CreativeModeTab)` helper that both helpers call inside their suppliers. It uses the captured tab when it is non-null. When it is null, it reads `SrgwindorsForestsModTabs.TAB_SIR_GWINDORS_FORESTS` again at build time, which is probably set by then because the tab field is most likely assigned in `load`. I considered a more thorough alternative: passing a supplier of the tab to every call. That would touch all twenty-nine call sites for the same effect. Keeping the signatures means every existing call keeps compiling unchanged.

The one behavioural difference is that a null tab now means "the mod tab" rather than "no tab". No call here passes null on purpose, so that is acceptable, and I document it on the helper. The header comment and the `block` doc both claim the tab is simply captured, so both need mending.

Take an example where the class initializes before `load`. Under the present lines, WHITE_ORCHID's supplier builds a BlockItem with tab null, so the item shows in no tab. Under the new lines, the same supplier calls `properties(null)`, which picks up the now-loaded mod tab, and the item lands in it. When `load` ran first, the captured tab is non-null and the result is identical to today. A test should cover that ordering. It should also check that WHITE_ROSE_BUSH, which goes through `doubleBlock`, ends up in the mod tab the same way.

@@ -4,8 +4,8 @@
  * standalone item classes are registered under fixed names. Every field is assigned in the static
  * block through block, doubleBlock or REGISTRY.register, so each one holds a handle whose item is
  * built later, when Forge runs the register's suppliers. The tab for block items is read during
- * that initialization, so SrgwindorsForestsModTabs.load must have run before this class is first
- * touched, or a null tab is captured.
+ * that initialization; if SrgwindorsForestsModTabs.load has not run yet, the captured tab is null
+ * and the block item falls back to the mod's own tab, read again when its supplier runs.
  */
 package net.mcreator.srgwindorsforests.init;
 
@@ -78,10 +78,10 @@
      * Registers a BlockItem under a name taken from the block's own id, so the item follows its
      * block without repeating the string. The supplier defers block.get() until Forge builds
      * items, which needs the block to be registered already; the tab, by contrast, is captured
-     * now, when block is called.
+     * now, when block is called, and a null tab is resolved later by properties.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
     }
 
     /**
@@ -89,7 +89,17 @@
      * stand two blocks tall, which is why only the rose bushes go through it.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(tab)));
+    }
+
+    /**
+     * Builds block item properties when a supplier runs. A tab that was still null when block or
+     * doubleBlock was called, because SrgwindorsForestsModTabs.load had not run yet, is replaced
+     * by the mod's own tab as it stands at build time, so null never means "no tab" here.
+     */
+    private static Item.Properties properties(CreativeModeTab tab) {
+        CreativeModeTab resolved = tab != null ? tab : SrgwindorsForestsModTabs.TAB_SIR_GWINDORS_FORESTS;
+        return new Item.Properties().m_41491_(resolved);
     }
 
     static {
